The Department common-tables test repeats its own plumbing. The department details query is built by hand in three places: once when the test is prepared and twice in the test itself. The two database lookups each repeat the same fetch and pause. The object repository is read with four nearly identical calls that differ only in the column name.

Any change to the query shape or the wait after a lookup has to be made in several places, and it is easy to miss one. The test should build and run that lookup in one place and read the repository columns uniformly, without changing what it does.

Today the department query is written out in full three times. `checkTestSkip` assigns it to `query` when the fetch flag is "DB". `TestMST_CT_Department` spells it out again for the check before creation and once more for the check after saving. Each copy concatenates `SQLqueries_MasterData.Department_Details_query`, the "Department" value from `xlData_DepartmentDetails` and a closing single quote. The two copies in the test method also repeat the rest of the lookup: `DBUtil.fetchSQLData(..., 0)` into `dbData_DepartmentDetails`, then `commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut)`.

The copies agree now, but nothing keeps them agreeing. The closing quote is the fragile part. It pairs with an opening quote that probably sits at the end of the query constant. If someone changes how the department is matched, they have to find all three places, and one missed copy would make the pre-check and the post-check query different things.

`fetchExcelObjects` has the same problem on a smaller scale. It makes four `ExcelUtil.getParameters` calls against `xlsReader_objects` and `SheetName`, keyed by "Step Name". The calls differ only in the value column: "Step Name", "ObjectLocator", "ObjectType" and "LocatorType". That repetition hides the one thing that varies.

I plan two small private helpers for the query and one for the repository, all placed with the other local methods.
- `getDepartmentDetailsQuery` returns the concatenated query string.
- `fetchDepartmentDetailsFromDB` runs `DBUtil.fetchSQLData` on that string with index 0, pauses for `DBFetchData_TimeOut`, and returns the fetched table.
- `getObjectColumn` takes the sheet name and a column name and calls `ExcelUtil.getParameters` with "Step Name" as the key column.

`checkTestSkip` assigns `query = getDepartmentDetailsQuery()`. Both lookups in the test method become a single assignment from `fetchDepartmentDetailsFromDB()`.

I considered a bigger helper that would also read `xlData_DepartmentDetails` and fetch the data sheets, since the preparation step and the test method both do that. I am not doing that. The test method checks `dataSheets.get(2)` for "FAIL" between fetching the sheets and reading the row, and the preparation step does not. Merging them would change behaviour in one place or the other.

I also considered passing the four `objectsDepartment_*` tables as one bundle to the `MST_CT_Department_RU` methods. Those signatures belong to another class, so I leave them alone.

The order of effects has to stay exactly as it is. Today the fetch result is assigned and then the pause runs. In the helper the fetch runs, the pause runs, and the result is returned and assigned. Nothing reads `dbData_DepartmentDetails` between those steps, so the assignment landing after the pause makes no difference.

The helper reads `xlData_DepartmentDetails` when it is called, not when it is defined. The post-creation lookup therefore still uses the same row as the pre-check, because nothing reassigns that field between the two calls.

The helper declares `throws Throwable`, which is covered in both places it is used. The test method already declares it, and both calls sit inside its `try` that catches `Throwable` and hands it to `SelmeroExceptions.final_catch_Reporting`. `getDepartmentDetailsQuery` throws no checked exception, so it fits inside `checkTestSkip`'s existing try without changes.

Worked through with a row whose Department is "HR01": every path builds `Department_Details_query + "HR01" + "'"`, both before and after the change. The lookup before creation gets the same table and waits the same timeout. If the table is not empty, `TestUtil.SkipTheTest` fires with the same message built from its "Dpt" value.

Edge cases behave the same way. If the row has no Department value, `get` returns null and the string becomes the constant followed by "null'", unchanged. If `xlData_DepartmentDetails` were still null, the NullPointerException would come from the helper instead of inline. It would still be caught by the same surrounding catch, which sets `isBeforeTestPass` to false in `checkTestSkip` and reports through `final_catch_Reporting` in the test method.

`getObjectColumn(SheetName, "ObjectLocator")` is the same call as `ExcelUtil.getParameters(xlsReader_objects, SheetName, "Step Name", "ObjectLocator")`. Each of the four fields receives the same table it does now.

None of the public static methods change signature or behaviour: `befMethod`, `TestMST_CT_Department` and `aftMethod`. The reusable runner keeps calling them as it does today, after setting `testcaseName` to "MST_CT_Department". No new imports are needed, because `Hashtable`, `DBUtil`, `ExcelUtil`, `commonFunctions` and `Constants_TimeOuts` are already imported.

To test this, I run the Department case with a department that does not exist yet. The test should create it, find it through the helper afterwards, and pass the saved-details verification. I then run it again with the same data. The second run should skip with the "is already exists" message, which shows the pre-check and post-check use the same query.

@@ -60,7 +60,7 @@
 			if (dataFetchParamFlag.get(testcaseName).equalsIgnoreCase("DB")) {
 				fetchDataSheets();
 				xlData_DepartmentDetails = ExcelUtil.getRowdataFromExcel(xlsReader_data, dataSheets.get(0), data_rowNumber);
-				query = SQLqueries_MasterData.Department_Details_query + xlData_DepartmentDetails.get("Department") + "'";
+				query = getDepartmentDetailsQuery();
 			}
 		} catch (Throwable t) {
 			isBeforeTestPass = Constants.FalseB;
@@ -127,10 +127,7 @@
 				xlData_DepartmentDetails = ExcelUtil.getRowdataFromExcel(
 						xlsReader_data, dataSheets.get(0), data_rowNumber);
 				
-				dbData_DepartmentDetails = DBUtil.fetchSQLData(
-						SQLqueries_MasterData.Department_Details_query
-								+ xlData_DepartmentDetails.get("Department") + "'", 0);
-				commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut);
+				dbData_DepartmentDetails = fetchDepartmentDetailsFromDB();
 				if(dbData_DepartmentDetails.size()>0){
 					TestUtil.SkipTheTest(dbData_DepartmentDetails.get("Dpt") +" is already exists",
 							dbData_DepartmentDetails.get("Dpt")+"is already exists ,Hence cannot execute further steps of the test case"
@@ -155,10 +152,7 @@
 				commonFunctions.pause(Constants_TimeOuts.Save_TimeOut);
 
 				// verification in DB after creation of the record
-				dbData_DepartmentDetails = DBUtil.fetchSQLData(
-						SQLqueries_MasterData.Department_Details_query
-								+ xlData_DepartmentDetails.get("Department") + "'", 0);
-				commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut);
+				dbData_DepartmentDetails = fetchDepartmentDetailsFromDB();
 
 				if(dbData_DepartmentDetails.isEmpty()){
 					
@@ -214,14 +208,10 @@
 					+ testcaseName);
 			String SheetName = "Objects_Department";
 
-			objectsDepartment_objects_step = ExcelUtil.getParameters(
-					xlsReader_objects, SheetName, "Step Name", "Step Name");
-			objectsDepartment_objects_objectLocator = ExcelUtil.getParameters(
-					xlsReader_objects, SheetName, "Step Name", "ObjectLocator");
-			objectsDepartment_objects_objectType = ExcelUtil.getParameters(
-					xlsReader_objects, SheetName, "Step Name", "ObjectType");
-			objectsDepartment_objects_locatorType = ExcelUtil.getParameters(
-					xlsReader_objects, SheetName, "Step Name", "LocatorType");
+			objectsDepartment_objects_step = getObjectColumn(SheetName, "Step Name");
+			objectsDepartment_objects_objectLocator = getObjectColumn(SheetName, "ObjectLocator");
+			objectsDepartment_objects_objectType = getObjectColumn(SheetName, "ObjectType");
+			objectsDepartment_objects_locatorType = getObjectColumn(SheetName, "LocatorType");
 
 			isObjectsFetched = Constants.TrueB;
 		}
@@ -234,6 +224,25 @@
 			isDataSheetsFetched = Constants.TrueB;
 		}
 	}
+
+	/** Method to read one column of an objects sheet, keyed by Step Name */
+	private static Hashtable<String, String> getObjectColumn(String sheetName, String columnName) {
+		return ExcelUtil.getParameters(xlsReader_objects, sheetName, "Step Name", columnName);
+	}
+
+	/** Method to build the Department details query for the Department in the test data */
+	private static String getDepartmentDetailsQuery() {
+		return SQLqueries_MasterData.Department_Details_query
+				+ xlData_DepartmentDetails.get("Department") + "'";
+	}
+
+	/** Method to fetch the Department details from DB and wait for the fetch */
+	private static Hashtable<String, String> fetchDepartmentDetailsFromDB() throws Throwable {
+		Hashtable<String, String> departmentDetails = DBUtil.fetchSQLData(
+				getDepartmentDetailsQuery(), 0);
+		commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut);
+		return departmentDetails;
+	}
 	// /////////////////////////////////////////////////////////
 
 
